The issue action row cannot safely be bound more than once. bindAction only ever turns the title, description and icon on; it never turns them off or clears their text. If the row is bound again with an action that lacks a description or target, the old description and icon stay on screen, and a tap sends the new, empty target. A null or invalid action hides the row but keeps the previous callback and target. Each bind should fully reflect the action given, so the row can be reused and keeps nothing from before.

Today bindAction has two branches. For a null action, or one whose hasInvalidData is true, it sets the whole row to GONE and does nothing else. Otherwise it stores the callback in listener, makes the row VISIBLE, and then handles each part the same way: if the text is non-empty, it makes that part VISIBLE and, for the text views, sets the text. For an empty label or description it does nothing at all, and an empty target is only stored. The header comment says this outright: empty parts are left at "the layout's own visibility".

That is only correct the very first time the row is bound, when the parts still hold whatever the inflated layout gave them. The fragment keeps a single actionButton and calls bindAction(issueItem.action, issueListener) on it, so nothing stops a second call when the issue item changes. Once a part has been made visible, no later call hides it. Because no text is ever cleared, the part shows the old text too.

Here is a concrete case. Say the first call gets label "Call support", description "We'll ring you" and target "call". All three parts become visible. Then a second call gets label "Retry", an empty description and an empty target. Under the present lines the title changes to "Retry". The description keeps showing "We'll ring you", and the icon stays visible. target is overwritten with the empty value, so tapping the icon calls showIssueMessage with an empty or null target. The row now mixes two actions, and its only control sends nothing useful. Under the new lines the same second call gives the title "Retry", a GONE description with no text, and a GONE icon. The row shows only what the second action holds.

The invalid branch has a quieter version of the same problem. When the first call is followed by bindAction(null, callback), the row goes GONE. But listener still points at the earlier callback, which is probably the fragment or something it owns, and target still holds "call". If the row is later made visible again by anything other than a valid bind, it shows the stale title and description with a working icon. I want the invalid branch to clear the stored callback and target, empty both text views and hide the icon, all before hiding the row.

The simplest way to get this is a small private helper that binds one text view. It sets the text as given, then sets visibility to GONE when the text is empty and VISIBLE otherwise. TextUtils.isEmpty already treats null and "" alike, which is what the present checks rely on. With that helper, the valid branch becomes two calls for title and description. The icon gets a single ternary on TextUtils.isEmpty(target). A second private helper handles the reset for the invalid branch: it nulls listener and target, passes null through the text helper for both views, and hides the icon. Calling the text helper with null also clears the text, so the reset needs no extra logic.

I considered an alternative: keep the "leave empty parts alone" rule and have the fragment reset the view before each bind. That would spread the row's display rules across every caller. It would also still leave bindAction giving different results depending on the row's history. The row owns its parts, so it should decide their state fully on every call. I also thought about restoring the layout's original visibility for empty parts instead of forcing GONE. But an empty title or description has nothing to show, and the row is a horizontal LinearLayout where a GONE child gives up its space. So GONE is the sensible state, and it does not depend on remembering what the layout started with.

One thing a caller can notice: on the very first bind, an empty part is now explicitly GONE instead of whatever the layout declared. If the layout already declares these parts as gone, which the present "make visible when non-empty" logic suggests is probably so, nothing changes for a first bind. Either way, this is the outcome the task asks for. The header comment describes the old rule, so it has to be rewritten to say that empty parts are hidden and that a null or invalid action forgets the callback and target. The javadoc on target stays true, but I will add that bindAction resets it on every call. The note on bindAction about storing the callback before the icon can show also stays. I will extend it to say each call replaces the previous one.

Clearing listener makes it null after an invalid bind, and it is also null before any bind. The click handler calls listener.showIssueMessage unconditionally, so if the icon were ever tapped in that state it would throw. The icon is hidden in both states, so this should not happen in practice. Still, the reset itself creates a real null here, so the handler checks listener before calling it. I will not add a check on an empty target, because target is public. If a caller sets it by hand, the icon should keep sending whatever it holds, exactly as it does now.

A test should bind a full action, then an action with an empty description and target, and assert the description and icon are GONE and the description text is empty. It should then bind a null action and assert listener and target are cleared and the row is GONE. A further step binds a full action again and checks that every part comes back VISIBLE with the new text and that a tap reaches the new callback with the new target. One more case should tap the icon after a null bind and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue action as a row with a title, a description and an icon. Tapping the icon sends
  * target to the callback's showIssueMessage. bindAction hides the row for a null or invalid
- * action. Otherwise it turns each part visible only when its text is non-empty, leaving the
- * layout's own visibility for empty ones.
+ * action and forgets the previous callback and target. Otherwise it shows each part whose text
+ * is non-empty and hides each part whose text is empty, so every call fully replaces what an
+ * earlier call displayed and the same row can be bound again.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -27,7 +28,8 @@
   private IconView actionIcon;
   private CaptainIssueCallback listener;
   /**
-   * Public and read at click time, so a later change alters what the icon sends.
+   * Public and read at click time, so a later change alters what the icon sends. bindAction
+   * resets it on every call, to null for a null or invalid action.
    */
   public String target;
 
@@ -63,32 +65,48 @@
     actionIcon.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
-        listener.showIssueMessage(target);
+        if (listener != null) {
+          listener.showIssueMessage(target);
+        }
       }
     });
   }
 
   /**
    * Stores the callback before the icon can show, since the icon's click handler calls it.
+   * Each call replaces everything an earlier call set, so the row may be bound repeatedly.
    */
   public void bindAction(final CaptainIssueAction action, final CaptainIssueCallback captainIssueCallback) {
     if (action == null || action.hasInvalidData()) {
+      clearAction();
       this.setVisibility(GONE);
     } else {
       this.listener = captainIssueCallback;
       this.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(action.label)) {
-        titleText.setVisibility(VISIBLE);
-        titleText.setText(action.label);
-      }
-      if (!TextUtils.isEmpty(action.description)) {
-        descriptionText.setVisibility(VISIBLE);
-        descriptionText.setText(action.description);
-      }
+      bindText(titleText, action.label);
+      bindText(descriptionText, action.description);
       this.target = action.target;
-      if (!TextUtils.isEmpty(this.target)) {
-        actionIcon.setVisibility(VISIBLE);
-      }
+      actionIcon.setVisibility(TextUtils.isEmpty(this.target) ? GONE : VISIBLE);
     }
   }
+
+  /**
+   * Forgets the callback and target of an earlier bind and empties every part, so a hidden row
+   * keeps no reference to an old callback and shows nothing stale if it becomes visible again.
+   */
+  private void clearAction() {
+    this.listener = null;
+    this.target = null;
+    bindText(titleText, null);
+    bindText(descriptionText, null);
+    actionIcon.setVisibility(GONE);
+  }
+
+  /**
+   * Sets the text and shows the view only when the text is non-empty; an empty text hides it.
+   */
+  private void bindText(final TextView textView, final CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
 }
